The expected markup in the highlighter and tooltipper tests repeats the whole casa entry: ID, LANG, TYPE, DAT and the closing tags. It is copied once more beside the stored entry at the top of the class. A change to the sample entry means editing every copy, and a reader has to diff long strings to see what is actually marked. Queries with more than one field also have to be built by hand with extra put calls. Each test should state only what it is about: the marked parts of the entry and the field/value pairs of the query. All assertions must stay exactly as strict as they are now.

The class keeps the casa entry as one long literal, CASA. The highlighter test repeats it twice, and the tooltipper test repeats it once more, with markup inserted into three of its elements. In all four strings the parts that never change are the ENTRY tag with its ID and LANG, the TYPE element, the DAT element and the closing tags. The parts that change are the contents of HW, ETIM and DEF. So each expected value is really "casa, with these three inner texts", but it is spelled out in full each time. That is where the duplication lies, and it is also where a typo in a fixed part would fail a test for a reason that has nothing to do with highlighting.

I want a small static builder that takes the HW, ETIM and DEF contents and wraps them in the fixed frame. CASA itself becomes that builder applied to the plain texts. Because it is a static method, it can initialise the static final constant without ordering trouble. The stored DEF sentence also appears unchanged in the first highlighting case. I pull it into its own constant, so the sentence is written once and used both for the plain entry and for the highlighted case that leaves it alone.

I considered a plain string replace on CASA, such as swapping "casa" for the marked form. It would be ambiguous, because casa occurs in both HW and ETIM with different index numbers. It would also hide the expected result behind a computation that mirrors what the highlighter does. A builder that takes the three element bodies keeps every expected value explicit, while the unchanging frame is written only once.

The highlighter calls share one more repeated shape: Highlighter.getInstance().highlight(CASA, query("FULL_TEXT", ...)). A helper that takes only the FULL_TEXT expression shortens both assertions to the part that matters, the operator expression. It does not change what is asserted, because the helper passes the same entry and the same single-field query.

The second source of repetition is multi-field queries. query(field, value) builds a one-entry map, so the range and the both cases in the advanced-search test each build a map and then call put on it. I turn query into a varargs helper that reads field/value pairs. Every existing two-argument call keeps compiling and builds the same map. The range case can then be written inline as query("DATATION_FROM", "1800", "DATATION_TO", "1899"), and the both map is built in one call with TYPE and ETIMOLOGY. The both variable stays, because two assertions use it. Calling query with no arguments gives an empty HashMap. That lets the noQuery case in searchErrors read error(query()) instead of error(new HashMap()), which is the same empty map. The comment above it still describes it correctly, since it talks about an empty query map.

An odd number of arguments would throw ArrayIndexOutOfBoundsException when reading the missing value. For a private test helper that is acceptable: a malformed call fails loudly instead of silently dropping a field. I note the pairing in a short Javadoc.

Here are the values. For the range case, today the map is {DATATION_FROM=1800} and put then adds DATATION_TO=1899. After the change, query receives four strings and puts the same two pairs, so the searcher sees an identical map and "e12 e13" is expected as before. For the tooltip case, the builder with HW "<TT>casa</TT>", ETIM "<TT>latino</TT> <I><TT>casa</TT></I>" and the tagged DEF sentence produces "<ENTRY ID=\"e01\" LANG=\"1\"><HW><TT>casa</TT></HW><TYPE>sostantivo</TYPE><ETIM>…</ETIM><DAT>1250</DAT><DEF>…</DEF></ENTRY>". That is character for character the literal it replaces. The same holds for CASA built from "casa", "latino <I>casa</I>" and the DEF constant.

I also checked the second highlighting case, where the HL element spans "latino <I>casa</I>" inside ETIM. Passing "<HL index=\"1\">latino <I>casa</I></HL>" as the ETIM body reproduces that exactly, because the builder only wraps the body in the ETIM tags. The DEF body "<HL index=\"2\">Edificio</HL> costruito per abitarvi; la propria famiglia." keeps the trailing period and the semicolon where they were. Nothing in the builder escapes or trims its input, which matters because the bodies carry markup.

Nothing outside this class depends on these helpers, since they are private. CASA remains a private constant, and the header comment still holds. The index build, the document checks and the detail-entry comparison against CASA all keep comparing against the same string. The headword and search assertions that use single-field queries are untouched.

No assertion is dropped or weakened. Each expected string stays a full exact comparison of the whole entry, including the fixed frame, because that frame is now produced once and included in every expected value. A test should still fail if the highlighter or tooltipper alters TYPE or DAT. It does, since the builder emits those parts verbatim and assertEquals compares the whole result.

@@ -37,8 +37,18 @@
 public class IndexTest {
 	private static final String INDEX = "target/test-index";
 
-	private static final String CASA = "<ENTRY ID=\"e01\" LANG=\"1\"><HW>casa</HW><TYPE>sostantivo</TYPE><ETIM>latino <I>casa</I></ETIM>"
-			+ "<DAT>1250</DAT><DEF>Edificio costruito per abitarvi; la propria famiglia.</DEF></ENTRY>";
+	private static final String DEF = "Edificio costruito per abitarvi; la propria famiglia.";
+
+	private static final String CASA = casa("casa", "latino <I>casa</I>", DEF);
+
+	/**
+	 * Builds the casa entry around the given HW, ETIM and DEF contents, so that expected markup
+	 * only spells out the parts that differ from the stored entry.
+	 */
+	private static String casa(String hw, String etim, String def) {
+		return "<ENTRY ID=\"e01\" LANG=\"1\"><HW>" + hw + "</HW><TYPE>sostantivo</TYPE><ETIM>" + etim + "</ETIM>"
+				+ "<DAT>1250</DAT><DEF>" + def + "</DEF></ENTRY>";
+	}
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -46,10 +56,16 @@
 		IndexBuilder.main(new String[] {INDEX, "dictionary.xml"});
 	}
 
-	private static Map query(String field, String value) {
+	/** Builds a query from field names each followed by its value. */
+	private static Map query(String... fieldsAndValues) {
 		Map query = new HashMap();
-		query.put(field, value);
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			query.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
 		return query;
+	}
+
+	private static String highlight(String fullText) {
+		return Highlighter.getInstance().highlight(CASA, query("FULL_TEXT", fullText));
 	}
 
 	private static String ids(Map query, boolean lang1, boolean lang2) throws AdvancedSearchException {
@@ -94,15 +110,12 @@
 		assertEquals("e09 e08", ids(query("TYPE", "avverbio"), true, false));
 		assertEquals("e14", ids(query("TYPE", "avverbio"), false, true));
 		assertEquals("e14 e12 e11", ids(query("ETIMOLOGY", "francese"), false, true));
-		Map range = query("DATATION_FROM", "1800");
-		range.put("DATATION_TO", "1899");
 		// DATATION_FROM and DATATION_TO together give a range of years; DATATION takes the range
 		// written as query syntax.
-		assertEquals("e12 e13", ids(range, true, true));
+		assertEquals("e12 e13", ids(query("DATATION_FROM", "1800", "DATATION_TO", "1899"), true, true));
 		assertEquals("e14 e10 e11", ids(query("DATATION", "[1900 TO 1999]"), true, true));
 		// fields together must all match
-		Map both = query("TYPE", "sostantivo");
-		both.put("ETIMOLOGY", "germanico");
+		Map both = query("TYPE", "sostantivo", "ETIMOLOGY", "germanico");
 		assertEquals("e05 e13", ids(both, true, true));
 		// Limiting the search to LANG 2 leaves only e13 of the two entries that match both fields.
 		assertEquals("e13", ids(both, false, true));
@@ -122,7 +135,7 @@
 	@Test
 	public void searchErrors() throws Exception {
 		// An empty query map and an empty field value both give the noQuery key.
-		assertEquals("SearchView.error.noQuery", error(new HashMap()));
+		assertEquals("SearchView.error.noQuery", error(query()));
 		assertEquals("SearchView.error.noQuery", error(query("FULL_TEXT", "")));
 		assertEquals("SearchView.error.parse", error(query("FULL_TEXT", "(casa")));
 		assertEquals("SearchView.error.parse", error(query("DATATION", "[1900 TO")));
@@ -176,20 +189,19 @@
 	public void highlighterMarksMatchedWordsOfTheEntry() {
 		// Each match of the positive term is wrapped and numbered in order of appearance, in both
 		// the headword and the nested I. The negated latino is left unmarked.
-		assertEquals("<ENTRY ID=\"e01\" LANG=\"1\"><HW><HL index=\"1\">casa</HL></HW><TYPE>sostantivo</TYPE><ETIM>latino <I><HL index=\"2\">casa</HL></I></ETIM>"
-				+ "<DAT>1250</DAT><DEF>Edificio costruito per abitarvi; la propria famiglia.</DEF></ENTRY>",
-				Highlighter.getInstance().highlight(CASA, query("FULL_TEXT", "casa && !latino")));
-		assertEquals("<ENTRY ID=\"e01\" LANG=\"1\"><HW>casa</HW><TYPE>sostantivo</TYPE><ETIM><HL index=\"1\">latino <I>casa</I></HL></ETIM>"
-				+ "<DAT>1250</DAT><DEF><HL index=\"2\">Edificio</HL> costruito per abitarvi; la propria famiglia.</DEF></ENTRY>",
-				Highlighter.getInstance().highlight(CASA, query("FULL_TEXT", "latino # casa || edificio")));
+		assertEquals(casa("<HL index=\"1\">casa</HL>", "latino <I><HL index=\"2\">casa</HL></I>", DEF),
+				highlight("casa && !latino"));
+		assertEquals(casa("casa", "<HL index=\"1\">latino <I>casa</I></HL>",
+				"<HL index=\"2\">Edificio</HL> costruito per abitarvi; la propria famiglia."),
+				highlight("latino # casa || edificio"));
 	}
 
 	@Test
 	public void tooltipperMarksEveryFullTextWord() {
 		// Only words of the FULL_TEXT elements (HW, ETIM, DEF) are wrapped. TYPE, DAT, spaces and
 		// punctuation stay outside.
-		assertEquals("<ENTRY ID=\"e01\" LANG=\"1\"><HW><TT>casa</TT></HW><TYPE>sostantivo</TYPE><ETIM><TT>latino</TT> <I><TT>casa</TT></I></ETIM>"
-				+ "<DAT>1250</DAT><DEF><TT>Edificio</TT> <TT>costruito</TT> <TT>per</TT> <TT>abitarvi</TT>; <TT>la</TT> <TT>propria</TT> <TT>famiglia</TT>.</DEF></ENTRY>",
+		assertEquals(casa("<TT>casa</TT>", "<TT>latino</TT> <I><TT>casa</TT></I>",
+				"<TT>Edificio</TT> <TT>costruito</TT> <TT>per</TT> <TT>abitarvi</TT>; <TT>la</TT> <TT>propria</TT> <TT>famiglia</TT>."),
 				Tooltipper.getInstance().tooltip(CASA));
 	}
 }
